The documentation of the cleanup result says that after a successful cleanup the other attributes contain the modifications that occurred. Nothing in the result holds them: it offers only a state, the unresolvable entities and the unreachable identity sources. An administrator can learn what went wrong, but not which principals or groups were cleaned up.

Let a cleanup routine report the cleaned up principals and groups, and let callers read them as unmodifiable, never-null collections. Code that creates results the present way must keep working and should report none. The documentation should match what the result really offers.

The starting point is a promise in the documentation of getState. It says that if the processing was a success, the other attributes contain any modifications that occurred. The constructor takes a state, the unresolvable principals, the unresolvable groups and the unreachable identity sources, and nothing else. None of those is a modification. They are all obstacles, so on a clean run the object has nothing to say about what was done.

That matters most in the good case. Suppose a routine cleans up two principals, meets no obstacles and builds its result with SUCCESS, null, null, null. Suppose another run finds nothing to do and builds its result with the same arguments. The two results are indistinguishable: same state, and empty collections behind every getter. A caller who wants to show "these entries were cleaned up" has no source for it, although the comment tells them to look in the result.

I could simply correct the comment and drop the promise. That would make the documentation honest, but it would leave the result one-sided, and the sentence shows that reporting the modifications is what a reader is meant to expect. Supplying the information is the more useful answer, and it is small enough to live entirely in this class.

A plain count of cleaned up entities would be lighter, but it would not fit the rest of the object, which hands out the entities themselves as Principal and Group collections. A caller can take a size from a collection but cannot get the entities back from a number. I also keep principals and groups apart, since the unresolvable ones are already kept apart and the class comment says that the group and principal routines share this one result type.

So I add two collections, cleanedUpPrincipals and cleanedUpGroups, each with a getter, and a second constructor that accepts them after the four existing arguments. The existing constructor stays with its exact signature and hands null for both new arguments to the longer one. A call with four arguments therefore still compiles, and since the two constructors differ in their number of arguments, passing null literals cannot make a call ambiguous. I prefer this to setters, because the fields are final and a result that changes after it is handed out would be a step back.

For null I follow the rule that the neighbouring assignments already apply to the groups and the identity sources: a collection that is given is wrapped in an unmodifiable view, and null becomes an empty set. This keeps the new getters as safe to iterate as the existing ones. It also means the new collections are views and not copies, so a routine that goes on changing its list after building the result would see those changes show through. That is the existing behaviour for the other collections, and treating two of them differently would only surprise people.

With the longer constructor, the first run from above passes SUCCESS, null, null, null, a list of its two principals, and null. getCleanedUpPrincipals then returns a collection of size two, getCleanedUpGroups returns an empty set, and getState still returns SUCCESS. The run that found nothing passes an empty list or null and yields an empty collection, so the two runs can now be told apart. A result built with the old four arguments gives empty collections from both new getters.

That last case carries one ambiguity I want to state openly. An empty collection can mean that nothing was cleaned up, or that the routine did not report it. Returning null for the second meaning would separate them, but it would break the never-null habit of this class and push a check onto every caller. I put the double meaning into the documentation of the getters instead. The cleanup routines themselves probably still use the four-argument form, so they have to move to the longer one before real entries appear; that is a follow-up outside this class.

I do not tie the new collections to the state. It is tempting to insist that they are empty on FAIL, but a run may clean up some entities before it hits a problem, and those are exactly the ones an administrator wants to know about. The constructor stores the state as given today, without comparing it to the collections, and I leave it that way. The getter documentation says that entries may be present even when the state is not SUCCESS.

Two comments at getState need care. The sentence about modifications now points at the cleaned up collections and says that they hold what the routine reported, which is true for both constructors. The remark inside the method says that the collections may hold entities that were only partly cleaned up when the state is not SUCCESS. With the new collections in place that is too broad, so I narrow it to the unresolvable ones.

Existing readers are not affected. GetUnresolvablePrincipalsCommand takes the unresolvable principals and the unreachable identity sources from a result, and those two getters keep their names, types and contents. Nothing it uses today has to change, and it could later pass the cleaned up principals on in the same manner if that is wanted.

A test should pin down four things. The four-argument constructor yields empty, non-null collections from both new getters. The six-argument one returns the given principals and groups, each from its own getter, so that a swap of the two would be noticed. Null for either new argument yields an empty collection. Finally, an attempt to add to a returned collection fails with UnsupportedOperationException, whether it came from a list or from null.

@@ -11,6 +11,9 @@
  * This class implements the result of a IMS identity source cleanup operation.
  * Both the group and principal cleanup routines return the same result object, but
  * some fields may be appropriate or empty.
+ * 
+ * The result describes both sides of a cleanup: the entities that were cleaned up, as far as
+ * the routine reports them, and the entities and identity sources that caused problems.
  * 
  * All collections held by the result are unmodifiable; a collection that was passed
  * as null is exposed as an empty set.
@@ -44,6 +47,18 @@
 	 * of the null resolver (unknown or download)
 	 */
 	private final Collection<IdentitySource> unreachableIdentitySources;
+	
+	/**
+	 * The principals that were cleaned up by the operation. This is empty if there
+	 * were none or if the cleanup routine did not report them.
+	 */
+	private final Collection<Principal> cleanedUpPrincipals;
+	
+	/**
+	 * The groups that were cleaned up by the operation. This is empty if there
+	 * were none or if the cleanup routine did not report them.
+	 */
+	private final Collection<Group> cleanedUpGroups;
 
 
 
@@ -61,6 +76,27 @@
 	public IdentitySourceCleanupResult(CleanupState state, Collection<Principal> unresolvablePrincipals, Collection<Group> unresolvableGroups,
 			Collection<IdentitySource> unreachableIdentitySources) {
 		
+		// This form does not report what was cleaned up, so both of those collections are empty.
+		this(state, unresolvablePrincipals, unresolvableGroups, unreachableIdentitySources, null, null);
+	}
+
+	/**
+	 * Allocates a new instance of the result that also reports the entities that were cleaned up.
+	 * 
+	 * Each non-null collection is wrapped in an unmodifiable view; a null collection
+	 * is replaced by an empty set.
+	 * 
+	 * @param state The state of the cleanup operation.
+	 * @param unresolvablePrincipals The principals that could not be resolved.
+	 * @param unresolvableGroups The groups that could not be resolved.
+	 * @param unreachableIdentitySources The identity sources that could not be contacted.
+	 * @param cleanedUpPrincipals The principals that were cleaned up.
+	 * @param cleanedUpGroups The groups that were cleaned up.
+	 */
+	public IdentitySourceCleanupResult(CleanupState state, Collection<Principal> unresolvablePrincipals, Collection<Group> unresolvableGroups,
+			Collection<IdentitySource> unreachableIdentitySources, Collection<Principal> cleanedUpPrincipals,
+			Collection<Group> cleanedUpGroups) {
+		
 		// State is stored as given, so it may be null if the caller passes null.
 		this.state = state;
 		// The view is not a copy: later changes to the caller's collection still show through it,
@@ -73,18 +109,23 @@
 		// Same rule again: an unmodifiable view of the caller's collection, or an empty set when
 		// null.
 		this.unreachableIdentitySources = ((unreachableIdentitySources != null) ? Collections.unmodifiableCollection(unreachableIdentitySources) : Collections.EMPTY_SET);
+		// The cleaned up entities follow the same rule. They are not checked against the state,
+		// because a cleanup that fails part way may already have cleaned up some of them.
+		this.cleanedUpPrincipals = ((cleanedUpPrincipals != null) ? Collections.unmodifiableCollection(cleanedUpPrincipals) : Collections.EMPTY_SET);
+		this.cleanedUpGroups = ((cleanedUpGroups != null) ? Collections.unmodifiableCollection(cleanedUpGroups) : Collections.EMPTY_SET);
 
 	}
 	/**
 	 * Retrieves the state of the overall cleanup process.  If this operation was not a success,
 	 * then the other attributes may not contain useful information.  If the processing was a success,
-	 * then the other attributes contain any modifications that occurred.
+	 * then the cleaned up principals and groups contain any modifications that the cleanup routine
+	 * reported.
 	 * 
 	 * @return The state of the operation.
 	 */
 	public CleanupState getState() {
-		// Check this first; when it is not SUCCESS the collections may hold entities that were
-		// only partly cleaned up.
+		// Check this first; when it is not SUCCESS the unresolvable collections may hold entities
+		// that were only partly cleaned up.
 		return state;
 	}
 	/**
@@ -117,6 +158,30 @@
 		// Never null; an empty set means no identity source was reported as unreachable.
 		return unreachableIdentitySources;
 	}
+
+	/**
+	 * Retrieves the list of Principal objects that were cleaned up.  The collection may contain entries
+	 * even if the processing was not a success.  It is empty if no principal was cleaned up, or if the
+	 * cleanup routine did not report them.
+	 * 
+	 * @return The list of Principal objects that were cleaned up
+	 */
+	public Collection<Principal> getCleanedUpPrincipals() {
+		// Never null; this is an empty set when no collection was given to the constructor.
+		return cleanedUpPrincipals;
+	}
+
+	/**
+	 * Retrieves the list of Group objects that were cleaned up.  The collection may contain entries
+	 * even if the processing was not a success.  It is empty if no group was cleaned up, or if the
+	 * cleanup routine did not report them.
+	 * 
+	 * @return The list of Group objects that were cleaned up
+	 */
+	public Collection<Group> getCleanedUpGroups() {
+		// Never null; this is an empty set when no collection was given to the constructor.
+		return cleanedUpGroups;
+	}
 
 
 
